On the charity home screen, one failed request costs the user more than it should. If the active persons fail to load, the archived persons are not shown even when they arrived. If only the archive fails on a reload, for example after a donation, the archived persons already on screen disappear. Each part of the list should succeed or fail on its own: a failed part keeps what it last loaded, and the other part still updates. The error must still be shown, but only once when both requests fail. An empty list must not appear when the active persons are simply unknown.

The weakness is in how `updatePersons` treats its two results. It starts both requests with `async`, builds a fresh `personList` on each call, and fills that list from whatever succeeds. Nothing survives from one load to the next, so the function cannot tell "this part is empty" from "this part failed this time".

The two failure branches then go wrong in different ways. When the active request fails, the code sends `ShowError` and leaves through `return@launch`, so the archive result is ignored even if it is a `Success`. When the archive request fails, the code sends `ShowError` and carries on to `_persons.emit(personList)` with a list that holds at most the active person. The first case withholds good data, and the second replaces good data with less.

The second case matters more, because `persons` is a replaying flow and each emission is the whole list. Suppose the first load returns active [A, B] and archive [X, Y], so the published list is [A, title, X, Y]. A reload then returns active [A, B] and a failed archive. Under the present lines the emitted list is [A], so the title, X and Y are all gone. The fragment calls `updateDataAfterDonation`, which runs this same reload, so the loss can come right after the user has donated.

With the new lines, the same reload emits [A, title, X, Y]: A is freshly mapped, and X and Y come from the earlier load. In the mirrored case, the active request fails and the archive returns [Z]. The present lines publish nothing, so collectors stay on the old list. The new lines publish [A, title, Z]. On a first load with a failed active request and archive [Z], the result is [title, Z], which has the same shape that an empty active result with archive [Z] already produces.

To get there I need memory for each part of the list, so I add a `personSections` field that holds an active and an archive section. Each `Success` branch replaces its own section through `copy`, and each `Failure` branch leaves its section alone. The published list is then always built from both sections, and no longer from the results of a single call.

I could instead read the last list back from the replay cache of `_persons` and cut it apart at the archive title. That would need no new field, but it makes the published presentation list the source of truth and depends on finding a title that is absent whenever the archive is empty. It also could not say whether a missing active person means "none" or "never loaded". Separate sections answer that directly, with null for never loaded and an empty list for loaded without persons.

That distinction decides one awkward case. If the active request fails before it has ever succeeded and the archive is loaded but empty, merging the sections naively gives an empty list. Publishing it would tell the screen that there are no persons at all, when in truth the active ones are unknown. `toPersonList` therefore returns null in that case and nothing is emitted, which matches what the present lines do there. A successful empty active result with an empty archive still publishes an empty list.

A successful empty answer must also clear its section. If the active request succeeds with [], the earlier person should go away, because the answer is a real one. `take(1)` followed by `map` gives an empty list for that input, so the section is overwritten with an empty list and not left as it was. For a non-empty result, `take(1)` keeps the present rule that only the first active person is shown.

Error reporting needs care once the early return is gone. Today, when both requests fail, the active branch returns first, so exactly one `ShowError` is sent. If I only dropped the return, an ordinary connection loss would produce two errors for one reload. The archive failure branch therefore checks whether `activePersonsResult` is also an `Outcome.Failure`, and in that case returns without a second error. It also skips the emission, because neither section has changed and republishing the same list would serve no purpose.

That check is why `activePersonsResult` becomes a local `val` ahead of the `when` and is no longer declared in its subject. The archive title moves too. Storing it inside the archive section would make that section look non-empty when it has no persons, so `toPersonList` adds it while building the list, and only for a non-empty archive. An empty archive therefore still leaves no header.

Cancellation works well with this arrangement. A newer `updatePersons` call cancels the running job, which may already have stored a new active section while still waiting for the archive. I keep that value on purpose: it came from a successful request, and if the newer active request fails, it is a better fallback than an older one. Since `viewModelScope` dispatches on the main thread by default, the field needs no lock.

One limit remains, and I accept it. If a person moves from active to archive between loads and the active request then fails, the list can briefly show that person in both sections. Removing the duplicate would need a reliable identity on the mapped items, and whether `PersonListItem` offers one still has to be checked. The next successful active load corrects the list, and the error tells the user that something did not refresh.

For collectors, the element type and the order of `persons` stay as they are. What they will notice is an emission after an active failure, when there is something to show, and archived persons that survive an archive failure. The timing in `updateDataAfterDonation` is untouched, so I only extend its comment to say what a failed section shows after a donation. The other comments that describe the old failure behaviour change along with the code.

Tests should pin down the sequences, not just single loads. A full load followed by an archive failure must keep the archived persons and send one error, and a full load followed by an active failure must publish the new archive beside the old active person. A double failure must send only the active error and emit nothing. A first load with a failed active request and an empty archive must also emit nothing, and an active success with [] must remove the earlier person.

@@ -1,7 +1,8 @@
 /*
  * Backs the charity home screen. It loads active and archived persons concurrently and merges them
  * into one list, which is published on a replaying shared flow. Load failures go out as error side
- * effects. Bottom-sheet events from handleEvent switch the screen state between a shown sheet,
+ * effects, and the part of the list that failed keeps the persons from its last successful load.
+ * Bottom-sheet events from handleEvent switch the screen state between a shown sheet,
  * with a deferred content factory, and a hidden one. After a donation, the person list is reloaded
  * and the bonus card is refreshed a little later.
  */
@@ -50,6 +51,13 @@
      */
     private var loadPersonsJob: Job? = null
 
+    /**
+     * The result of the last successful load of each part of the person list. updatePersons
+     * replaces one part at a time, so a part that fails to load keeps its earlier persons. It is
+     * only touched from viewModelScope, which runs on the main thread.
+     */
+    private var personSections = PersonSections()
+
     private val _screenState = MutableStateFlow(Contract.State())
     override val screenState: StateFlow<Contract.State> = _screenState.asStateFlow()
 
@@ -58,6 +66,11 @@
      * buffer slot lets an emission proceed without waiting on a slow subscriber.
      */
     private val _persons = MutableSharedFlow<List<PersonsListItem>>(replay = 1, extraBufferCapacity = 1)
+    /**
+     * Emits the whole list after a load in which at least one request succeeded. The part whose
+     * request failed holds the persons from its last successful load. Nothing is emitted while the
+     * active persons have never been loaded and there are no archived persons either.
+     */
     val persons: SharedFlow<List<PersonsListItem>> = _persons.asSharedFlow()
 
     override fun handleEvent(event: Contract.Event) {
@@ -70,6 +83,11 @@
      * Both use cases start together through async inside one job, and the active result is handled
      * first. Example: active [A, B] and archive [X, Y] give [A as ACTIVE, archive title, X, Y as
      * ARCHIVE]. Active [] and archive [X] give [title, X]. Both empty publish an empty list.
+     *
+     * A failed request leaves its own section as it was. Example: after [A, title, X], a reload
+     * with active [C] and a failed archive gives [C, title, X], and a reload with a failed active
+     * request and archive [Y] gives [A, title, Y]. When both requests fail, only the active error
+     * is sent and nothing is published.
      */
     fun updatePersons() {
         loadPersonsJob?.cancel()
@@ -81,61 +99,60 @@
                 getArchivePersons()
             }
 
-            val personList = mutableListOf<PersonsListItem>()
-
-            when(val activePersonsResult = loadActivePersonsJob.await()) {
+            val activePersonsResult = loadActivePersonsJob.await()
+            when (activePersonsResult) {
                 is Outcome.Success -> {
-                    // Only the first active person is shown. The list is still empty here, so
-                    // index 0 is simply its start.
-                    activePersonsResult.value
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { activePersonsList ->
-                            activePersonsList.first()
-                                .let { personMapper.map(it, PersonsListItem.Type.ACTIVE) }
-                                .also {
-                                    personList.add(0, it)
-                                }
-                        }
+                    // Only the first active person is shown. An empty result is a real answer, so
+                    // it clears the section instead of keeping the earlier person.
+                    personSections = personSections.copy(
+                        active = activePersonsResult.value
+                            .take(1)
+                            .map { personMapper.map(it, PersonsListItem.Type.ACTIVE) }
+                    )
                 }
                 is Outcome.Failure -> {
-                    // After this return, the archive request keeps running as a child of the job
-                    // until it completes, but its result is ignored.
+                    // The active section keeps the person from its last successful load, and the
+                    // archive result is still handled below.
                     _sideEffect.trySend(
                         Contract.Effect.ShowError(message = errorDecoder.getMessage(activePersonsResult.cause))
                     )
-                    // Without active persons the list is not published at all
-                    return@launch
                 }
             }
 
             when (val archivedPersonsResult = loadArchivedPersonsJob.await()) {
                 is Outcome.Success -> {
-                    // The title is added only when at least one archived person exists, so an
-                    // empty archive leaves no header.
-                    archivedPersonsResult.value
-                        .takeIf { it.isNotEmpty() }
-                        ?.map { personMapper.map(it, PersonsListItem.Type.ARCHIVE) }
-                        ?.also {
-                            personList.add(ArchivePersonsTitleListItem())
-                            personList.addAll(it)
-                        }
+                    // The section holds persons only. The title is added when the list is built,
+                    // so that an empty archive leaves no header.
+                    personSections = personSections.copy(
+                        archive = archivedPersonsResult.value
+                            .map { personMapper.map(it, PersonsListItem.Type.ARCHIVE) }
+                    )
                 }
                 is Outcome.Failure -> {
-                    // An archive failure still lets the active person be published below.
+                    if (activePersonsResult is Outcome.Failure) {
+                        // Neither request brought anything new. The active error is already sent,
+                        // and collectors keep the last published list.
+                        return@launch
+                    }
+                    // An archive failure still lets the active person be published below, together
+                    // with the archived persons from the last successful load.
                     _sideEffect.trySend(
                         Contract.Effect.ShowError(message = errorDecoder.getMessage(archivedPersonsResult.cause))
                     )
                 }
             }
 
-            _persons.emit(personList)
+            // There is no list while the active persons are unknown and the archive is empty. An
+            // empty list would wrongly say that no persons exist.
+            personSections.toPersonList()?.let { _persons.emit(it) }
         }
     }
 
     /**
      * updatePersons only launches its own job and returns, so the 2000 ms pause counts from the
      * start of the reload, not its end. The bonus card update runs whether or not the persons load
-     * succeeds. This outer job is not tracked, so every call schedules its own card update.
+     * succeeds. This outer job is not tracked, so every call schedules its own card update. A
+     * section that fails to reload keeps its persons from before the donation.
      */
     fun updateDataAfterDonation() {
         viewModelScope.launch {
@@ -168,6 +185,37 @@
             it.copy(bottomSheetState = Contract.State.CharityBottomSheetState.Hide)
         }
     }
+
+    /**
+     * Holds the mapped persons of each part of the list. A null section has never been loaded
+     * successfully, while an empty one has been loaded and contains no persons.
+     */
+    private data class PersonSections(
+        val active: List<PersonsListItem>? = null,
+        val archive: List<PersonsListItem>? = null
+    ) {
+
+        /**
+         * Puts the active section first, then the archive title and the archived persons. The
+         * title is added only when at least one archived person exists. Returns null when the
+         * active section has never been loaded and there are no archived persons to show.
+         */
+        fun toPersonList(): List<PersonsListItem>? {
+            val archivedPersons = archive.orEmpty()
+            if (active == null && archivedPersons.isEmpty()) {
+                return null
+            }
+
+            val personList = mutableListOf<PersonsListItem>()
+            personList.addAll(active.orEmpty())
+            if (archivedPersons.isNotEmpty()) {
+                personList.add(ArchivePersonsTitleListItem())
+                personList.addAll(archivedPersons)
+            }
+            return personList
+        }
+    }
+
     /**
      * Passes its dependencies straight through, and the unchecked cast returns this view model
      * whatever modelClass is requested.
